In the GcHintDialogFragment branch, each handled action repeats the same menu-closing step, so an action added later could easily miss it. State that step once for all handled actions. An index with no action must still leave the menu open, and behaviour must not change.

The branch for kind 16 casts p2 to Int and picks an action: index 0 calls decodeHint, index 1 copies hintText, and index 2 shares it. Each of the three bodies then ends with its own a.fam.close(true). The real rule is that any handled action closes the menu, but the code only expresses it as three identical calls. Someone adding a fourth action has to remember the call, and nothing points out the omission if they forget.

I reduce each case to its action and put a single a.fam.close(true) after the inner when. That call must not run for an unknown index, because today such an index matches no case and falls through to Unit without closing anything. An else case that returns Unit from invoke keeps this behaviour. I prefer this to a Boolean that records whether an action ran, since that would add state only to be tested one line later. I also prefer it to a range check before the when, which would list the valid indices a second time and could drift from the cases.

With p2 = 1 and a non-null hintText, the present code copies the text, closes with true and yields Unit; the new code does the same in the same order. With p2 = 7, the present code does nothing and yields Unit, and the new code reaches the else case and returns Unit before the close call. If hintText is null for index 1 or 2, the !! operator throws NullPointerException before the close in both forms, so the menu is not closed in that case either. The comment about that exception stays next to the copy action.

A test should pin down that indices 0, 1 and 2 each run their own action and then close exactly once with true. It should also check that an index such as 7 or -1 returns Unit with no action and no close, because the else case now carries that guarantee.

@@ -425,22 +425,14 @@
                 16 -> {
                     val a = target as GcHintDialogFragment
                     when (p2 as Int) {
-                        0 -> {
-                            a.decodeHint()
-                            a.fam.close(true)
-                        }
-
-                        1 -> {
-                            // hintText!! throws NullPointerException when the hint text is null.
-                            ClipboardHelper.copy(a.requireActivityContext(), a.hintText!!)
-                            a.fam.close(true)
-                        }
-
-                        2 -> {
-                            BrowserRegistry.intents.shareText(a.requireActivityContext(), a.hintText!!)
-                            a.fam.close(true)
-                        }
-                    }
+                        0 -> a.decodeHint()
+                        // hintText!! throws NullPointerException when the hint text is null.
+                        1 -> ClipboardHelper.copy(a.requireActivityContext(), a.hintText!!)
+                        2 -> BrowserRegistry.intents.shareText(a.requireActivityContext(), a.hintText!!)
+                        // An index without an action returns early, so the menu stays open.
+                        else -> return Unit
+                    }
+                    a.fam.close(true)
                     Unit
                 }
 
